The car data keeps which cars the player owns and which cars the shop offers, but nothing can take a single car back out. The only options are clearing a whole list, or reaching into the live list, where remove(int) quietly treats a car id as a position. When a car is sold or bought, the list has to be rebuilt from scratch. Owned cars may repeat, yet there is no way to tell how many copies of one id are held. I want safe ways to look up, count and remove individual owned and shop cars by id.

Right now the object holds two id lists that the logic classes fill: myCarList through addMyCarList and shopCarList through addShopCarList. Both lists can be read and tested in a limited way. There are getMyCarListItem, getShopCarListItem, the size getters and containsMyCarList. The only way to take something out is clearMyCarList or clearShopCarList, which empty everything. Owned and shop cars change one at a time when a player buys or sells, so this is a real gap.

A caller can work around it today by calling getMyCarList() and then remove on the returned ArrayList, because the header comment says the getters return the live lists. That path is a trap. ArrayList<Integer> has both remove(int index) and remove(Object), and passing an int car id picks the index overload. Take myCarList holding [7, 3, 7]. Calling getMyCarList().remove(7) throws IndexOutOfBoundsException, because there is no position 7 in a three-element list. With a car id of 1 it silently removes whatever sits at position 1, which is car 3. I want the object to offer removal by id, so that callers never have to make that choice themselves.

The two lists follow different rules about duplicates, and the comment in addMyCarList says so directly. addMyCarList appends unconditionally, so an id can be owned more than once. addShopCarList checks contains first, so each shop id appears at most once. Removal should respect that difference rather than hide it. For the owned list I plan two operations. removeMyCarList takes out only the first copy of an id and reports whether anything was removed. removeAllMyCarList takes out every copy and returns how many went. For the shop list a single removeShopCarList is enough, because at most one entry can match.

Since duplicates exist in the owned list, containsMyCarList alone cannot tell a caller whether selling one copy leaves the player still owning that car. A countMyCarList that walks myCarList and compares each element to the id answers that directly. The comparison myCarList.get(i) == CarId unboxes the Integer to an int, so it compares values, not references. That matters because Integer caching would otherwise make the result depend on the size of the id.

For the single removal I use myCarList.remove(Integer.valueOf(CarId)). Boxing explicitly forces the remove(Object) overload, and I will say so in a short comment so nobody later "simplifies" it back to remove(CarId). removeAllMyCarList loops on the same call until it returns false, counting each success. That keeps the method short and relies only on the standard ArrayList contract. For the shop list I give removeShopCarList an Integer parameter, matching addShopCarList. The call shopCarList.remove(CarId) then resolves to remove(Object) on its own, and an int argument from a caller is autoboxed before the list sees it.

To round out the lookups, I add indexOfMyCarList, which returns the position of the first owned copy or -1. With that, callers that already use getMyCarListItem by index can find where an id sits. I also add containsShopCarList, mirroring containsMyCarList, so the shop side has the same membership test as the owned side. Both are one-line wrappers over ArrayList.indexOf and contains with an autoboxed int, so there is no overload ambiguity.

One alternative is to change addMyCarList so it rejects duplicates like the shop list does, which would make removal trivially unambiguous. I rule that out. The comment in addMyCarList presents duplicates as intended, and the owned-car logic calls addMyCarList once per returned auto id. Changing that would alter what existing callers get. Another alternative is to return copies from getMyCarList and getShopCarList so nobody can misuse remove. That would break the documented live-list behaviour callers may depend on, so the getters stay as they are.

The catalogue side stays untouched. Removing an owned or shop id does not remove the item from mCarMap or the id from carList. getCarMap keeps returning the same I366Car_Data_Item for that id afterwards, which is what I want. The item describes the car model, not whether the player holds it. I will add a sentence to the header comment saying that single owned or shop ids can now be taken out again, and that the catalogue entries are unaffected. The addMyCarList comment also gets a note that removeMyCarList takes out one copy at a time, so the two sides of the duplicate policy are documented together.

Some edge cases follow from the code. Removing an id that is not present returns false from removeMyCarList and removeShopCarList, and 0 from removeAllMyCarList. The lists are left alone in that case and nothing throws, unlike getMyCarListItem with a bad index. countMyCarList on an empty list returns 0. removeShopCarList with a null Integer returns false only if the list holds no null, because ArrayList.remove(null) looks for a null element and addShopCarList does not reject one.

Here are two worked examples. Start with myCarList as [7, 3, 7]. Today the object offers no removal, and the live-list workaround with remove(7) throws. After the change, countMyCarList(7) gives 2 and indexOfMyCarList(7) gives 0. removeMyCarList(7) returns true and leaves [3, 7], after which countMyCarList(7) gives 1 and containsMyCarList(7) is still true. If instead removeAllMyCarList(7) runs on the original [7, 3, 7], it returns 2 and leaves [3]. For the shop, start with shopCarList as [4, 9]. containsShopCarList(9) is true, removeShopCarList(9) returns true, and getShopCarListSize then reports 1.

The shop logic compares the server's total number of cars with getShopCarListSize, probably to decide whether more pages need loading. Removing a shop entry lowers that size, so a caller that removes an entry and then re-runs that comparison may ask for more data. That is consistent behaviour, but whoever wires removal into the buy flow should check it. Nothing in the new methods changes existing behaviour. Every current method keeps its signature, its results and its exceptions, so the existing calls to addMyCarList, addShopCarList, getCarMap, getShopCarListSize and the version and URL setters compile and behave as before.

A test should pin down the overload issue above all. It should add a car whose id is larger than the list length, remove it by id, and check that the right element went and nothing threw. It should also check that removeMyCarList leaves other copies in place while removeAllMyCarList returns the exact number removed. Further checks: countMyCarList agrees with the list after each step, removeShopCarList returns false for an absent id, and getCarMap still returns the same item instance after its id is removed from both lists.

@@ -2,7 +2,8 @@
  * Holds the car catalogue in memory: an ordered list of catalogue ids without duplicates, one item
  * object per id created on first lookup, the list of owned cars, the list of shop cars, and the
  * catalogue XML version and download URL. The list getters return the live lists, so changes made
- * by callers change this object.
+ * by callers change this object. Single owned or shop ids can be taken out again by id, for
+ * example after a car is sold or bought; this leaves the catalogue ids and items untouched.
  */
 package com.i366.com.car;
 
@@ -83,8 +84,14 @@
 		return myCarList.get(index);
 	}
 
+	public int indexOfMyCarList(int CarId) {
+		// Returns the position of the first owned copy of CarId, or -1 if it is not owned.
+		return myCarList.indexOf(CarId);
+	}
+
 	public void addMyCarList(int CarId) {
 		// Duplicates are allowed here, while addShopCarList skips ids already present.
+		// removeMyCarList takes out one copy at a time, removeAllMyCarList every copy.
 		myCarList.add(CarId);
 	}
 
@@ -96,8 +103,34 @@
 		return myCarList.contains(CarId);
 	}
 
+	public int countMyCarList(int CarId) {
+		// addMyCarList keeps duplicates, so an id can be owned more than once.
+		int count = 0;
+		for (int i = 0; i < myCarList.size(); i++) {
+			if (myCarList.get(i) == CarId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearMyCarList() {
 		myCarList.clear();
+	}
+
+	public boolean removeMyCarList(int CarId) {
+		// Boxing is required: remove(int) would treat CarId as an index. Only the first copy
+		// is taken out, so any other copies of the same id stay owned.
+		return myCarList.remove(Integer.valueOf(CarId));
+	}
+
+	public int removeAllMyCarList(int CarId) {
+		// Takes out every copy of CarId and returns how many were removed.
+		int removed = 0;
+		while (myCarList.remove(Integer.valueOf(CarId))) {
+			removed++;
+		}
+		return removed;
 	}
 
 	public ArrayList<Integer> getShopCarList() {
@@ -112,6 +145,10 @@
 		return shopCarList.get(index);
 	}
 
+	public boolean containsShopCarList(int CarId) {
+		return shopCarList.contains(CarId);
+	}
+
 	public void addShopCarList(Integer CarId) {
 		if (!shopCarList.contains(CarId)) {
 			shopCarList.add(CarId);
@@ -122,4 +159,10 @@
 		shopCarList.clear();
 	}
 
+	public boolean removeShopCarList(Integer CarId) {
+		// addShopCarList skips duplicates, so at most one entry is removed. The Integer
+		// parameter keeps remove(Object) from being read as remove(index).
+		return shopCarList.remove(CarId);
+	}
+
 }
